The rule bean can tell whether an action code has already been recorded through shouldWriteObj, but it offers no way to record one. Today a caller has to add to the list returned by getClientList and then call conformRule, only because that check saves the list as a side effect. I want a direct way to mark an action as done so that it is kept in preferences and reported as recorded afterwards. Empty codes, codes that would break the comma-separated saved form, and codes that are already recorded should be refused and reported.

The bean keeps two lists. ruleList comes from the server's "rule" array. clientList holds the user's action codes and is stored in UserPrefs as a comma-joined string. getClientList loads that string once, splits it on commas and caches the result. shouldWriteObj(flag) returns true when flag is not in that list. So the bean can answer "has this action been recorded yet?" but has nothing that performs the recording.

The only code that writes the list back is the branch inside conformRule that runs when clientList is non-null. There it joins the entries with commas and calls setUserAction. That means recording an action today takes two steps: mutate the list returned by getClientList, then call conformRule, which is really a rule check. That is awkward, and it is easy to get wrong. A caller who builds a new list and saves it directly skips the lazy load and wipes out codes that were stored earlier.

I plan to add a public method, writeObj(flag), that sits next to shouldWriteObj and mirrors its name. It adds the flag and saves the list. I also plan to move the joining loop out of conformRule into a private saveClientList, so that both paths write exactly the same format. The format has to stay identical because saved data and getClientList depend on it: "4" and "7" must still be stored as "4,7". The loop body does not change. It only moves, and the comment about the format goes with it. The branch in conformRule then just calls saveClientList(), so conformRule behaves as it does now.

writeObj gets the list through getClientList() and not through the field. If nothing has been loaded yet, this loads the saved codes first, so a new code is appended to them instead of replacing them. After the append, clientList is known to be non-null, which saveClientList needs because it reads the field directly. I rejected the simpler approach of appending ",flag" to the stored preference string. It would leave the cached clientList stale, and shouldWriteObj would keep returning true for the same flag within the same bean.

Some inputs have to be refused. An empty flag would be stored as an empty entry, and a null flag as the text "null". A leading empty entry produces a string such as ",4", which splits back into an empty code and "4". A flag that contains a comma would come back as two separate codes the next time getClientList loads. Both cases return false and write nothing. A flag that is already recorded also returns false without writing, which is exactly the inverse of shouldWriteObj. That lets a caller use the boolean to trigger an action only the first time. A new code returns true.

Here is an example with "1,13" saved in preferences and a fresh bean. Today, getClientList gives [1, 13], and there is no call that records "4" short of mutating that list and calling conformRule. With the new method, writeObj("4") loads [1, 13], appends "4", stores "1,13,4" and returns true. shouldWriteObj("4") then returns false. A following writeObj("13") returns false and leaves the stored string as "1,13,4". writeObj("a,b") returns false and stores nothing.

There is one thing to keep in mind. Because getClientList caches, a second bean instance that has already loaded its list does not see codes recorded through another instance. This is the same limitation the cache has today, and the existing comment on getClientList already describes it. I also add a short note to the header comment to describe the new recording method. The header is the place that lists the bean's behaviours, and leaving it out would make the header incomplete.

The existing test expectations should hold: the rule list, the URL, conformRule returning false, and the two shouldWriteObj results all stay the same. A new test should do the following. Record a code that is not yet present and check that the call returns true and that shouldWriteObj now returns false for it. Check that the stored string gained the code after a comma while the earlier codes stayed. Check that recording the same code again returns false. Check that an empty string and a comma-containing code return false and leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * resolves "url" through HostPrefs. conformRule returns true when any client action is also a
  * rule. Before checking, it either saves clientList to preferences as a comma-joined string or,
  * when clientList is null, loads it from there through getClientList. shouldWriteObj reports
- * whether an action code is not yet in the client list.
+ * whether an action code is not yet in the client list. writeObj records a new action code in the
+ * client list and saves the list to preferences in the same comma-joined form.
  */
 package com.tormedex.bean;
 
@@ -41,13 +42,7 @@
         // rule list the result is false.
         if (ruleList == null) ruleList = new ArrayList<>();
         if (clientList != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int ii = 0; ii < clientList.size(); ii++) {
-                sb.append(ii == 0 ? "" : ",").append(clientList.get(ii));
-            }
-            // Writes the list in the same form getClientList splits, so a list of "4" and "7" is
-            // stored as "4,7".
-            UserPrefs.getInstance(AppConfig.getAppContext()).setUserAction(sb.toString());
+            saveClientList();
         } else {
             // getClientList assigns clientList, so the loop below never sees null.
             getClientList();
@@ -90,6 +85,29 @@
         return !getClientList().contains(flag);
     }
 
+    /**
+     * 记录已触发的动作
+     */
+    public boolean writeObj(String flag) {
+        // Returns false and stores nothing for an empty flag, a flag containing the separator, or
+        // a flag that is already recorded. Saved actions are loaded first so they are kept.
+        if (TextUtils.isEmpty(flag) || flag.contains(",")) return false;
+        if (!shouldWriteObj(flag)) return false;
+        getClientList().add(flag);
+        saveClientList();
+        return true;
+    }
+
+    private void saveClientList() {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < clientList.size(); ii++) {
+            sb.append(ii == 0 ? "" : ",").append(clientList.get(ii));
+        }
+        // Writes the list in the same form getClientList splits, so a list of "4" and "7" is
+        // stored as "4,7".
+        UserPrefs.getInstance(AppConfig.getAppContext()).setUserAction(sb.toString());
+    }
+
 
     @Override
     public UserRuleBean parseJSON(JSONObject json) {
